For one authorization id we only get a net total, with reversals already taken off. A total of zero can mean that nothing was ever authorized, or that an authorization was reversed completely, and callers cannot tell which. What the charges have used is also folded into the reversable figure, which stops at zero and so hides overuse. Please let callers ask separately how much was authorized, how much was reversed and how much charges have used, each as a plain amount. The existing total and reversable total must keep returning exactly what they return today.

The class keeps one running figure per authorization id. Every amount a subclass passes to addToTotal goes into the single field total, whatever its sign, and getTotal hands that field back. After the addition the information about direction is gone: an amount that raised the total and an amount that lowered it are both just part of the sum. That is enough for someone who only wants the net position, but not for someone who wants to know how the position came about.

The most awkward case is zero. Take an id for which addToTotal is called with 100.0 and then with -100.0. Today getTotal gives 0.0, and it gives the same 0.0 for an id on which addToTotal has never been called. The first had an authorization that was cancelled out, the second never held any money. With the two directions kept apart, the first answers 100.0 authorized and 100.0 reversed, while the second answers 0.0 for both, and getTotal is still 0.0 in each case.

The same loss of detail sits in getReversableTotal. It walks the charge transactions, sums the absolute open authorized amount of those whose type is CHARGE into a local variable, and returns the total less that sum with a floor of zero. The sum itself never leaves the method. If the total is 60.0 and the charges add up to 80.0, the result is 0.0, exactly as it would be for charges of 60.0. A caller who wants to know that more was used than was held has to repeat the loop, including the type comparison and the Math.abs.

I therefore want three further figures next to the existing two: the authorized side, the reversed side and the used amount. The natural place to split the directions is addToTotal, because every amount that reaches the total passes through it with its sign intact. Subclasses already call it with a transaction and an amount, so its signature stays as it is and neither OMPChargeTransactionAuthIdHelper nor OMPReverseAuthorizationStruct has to do anything new. An amount below zero goes to the reversed side, anything else to the authorized side.

An alternative would be to compute the two sides on demand from the charge transaction list. I decide against it because this class does not know what a transaction is worth; the subclasses settle that and only the resulting amount arrives here. Going through the list would mean valuing each transaction a second time, with the risk that the two valuations drift apart. For the used amount the opposite holds: its rule already lives in this class as a loop over the list, so giving that loop its own method and letting getReversableTotal call it keeps one definition of what counts as used.

It is tempting to drop the total field and return authorized less reversed instead. I keep the field and its plain addition. With doubles, adding amounts in the order they arrive and subtracting two separate sums can differ in the last digits, and OMPChargeTransactionHelper compares getTotal with 0.0 while YFSExecuteCollection takes it as the current authorization amount. Neither should see even a tiny shift. The consequence is that authorized less reversed equals the total up to rounding only, so a test should compare that relation with a tolerance.

The reversed side is reported as a positive figure. The used amount is already built from absolute values, so all three new amounts read the same way and a caller never has to remember a sign. A zero amount falls on the authorized side and changes nothing. What I rely on is that a negative amount really stands for a reversal. The subclasses pass the result of OMPChargeTransactionHelper.getAuthorizationValue, which probably is negative just for reversals, but that still has to be checked. The method comments state the rule in terms of raising and lowering the total, so they are true in either case.

A mixed example shows how the figures fit together. Let addToTotal receive 100.0 and then -40.0, and let the list hold one CHARGE transaction with an open authorized amount of -25.0. Today the total is 60.0 and the reversable total is 35.0. Afterwards both are the same, and in addition the caller gets 100.0 authorized, 40.0 reversed and 25.0 used. For the overused case above, the reversable total remains 0.0 but the used amount now says 80.0.

For existing callers nothing moves. YFSRefundManager takes the smaller of the reversable total and its own amount, and the result of getReversableTotal is still the total less the same sum, floored at zero. The floor stays in that method alone; the used amount is deliberately not capped at the total, since capping it would hide the very overuse it is meant to reveal. The class comment also needs a few words, because it speaks of a running total only and of what each transaction adds.

Tests can use a small subclass that passes chosen amounts to addToTotal. They should pin down a fresh instance with zero everywhere, an authorization fully reversed, a partial reversal with a charge, and charges above the total, where the reversable figure stays at zero while the used one does not. One case should mix in a transaction of another type to show that it does not count as used. Each of them should also assert getTotal and getReversableTotal, so that the promise to leave those two alone is checked together with the new figures.

@@ -10,8 +10,9 @@
 
 /**
  * The charge transactions of a payment that share one authorization id, their running total
- * and the positive authorization among them. Subclasses decide in registerObject what each
- * transaction adds.
+ * with its authorized and reversed sides, and the positive authorization among them.
+ * Subclasses decide in registerObject what each transaction adds to the total or takes
+ * off it.
  */
 public abstract class OMPChargeTransactionAuthIdStruct {
 
@@ -19,6 +20,8 @@
 	private List<YFS_Charge_Transaction> chargeTranList = new ArrayList<YFS_Charge_Transaction>();
 	private YFS_Charge_Transaction positiveAuth = null;
 	private double total = 0.0;
+	private double authorizedTotal = 0.0;
+	private double reversedTotal = 0.0;
 
 	public void registerChargeTransaction(YFS_Charge_Transaction chargeTran) {
 		if (authId == null) {
@@ -31,6 +34,11 @@
 
 	protected <T extends YFS_Charge_Transaction> void addToTotal(T chargeTran, double amount) {
 		total += amount;
+		if (amount < 0.0) {
+			reversedTotal -= amount;
+		} else {
+			authorizedTotal += amount;
+		}
 	}
 
 	public String getAuthId() {
@@ -45,8 +53,42 @@
 		return chargeTranList.size();
 	}
 
+	/**
+	 * The net total of the authorization id: what was authorized less what was reversed.
+	 */
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * What was authorized under the authorization id: the sum of the amounts that raised the
+	 * total, before anything was taken off it again.
+	 */
+	public double getAuthorizedTotal() {
+		return authorizedTotal;
+	}
+
+	/**
+	 * What was reversed under the authorization id: the sum of the amounts that lowered the
+	 * total, as a positive figure. It tells a total that was reversed down to zero from one
+	 * that never held anything.
+	 */
+	public double getReversedTotal() {
+		return reversedTotal;
+	}
+
+	/**
+	 * What the charges of the authorization id have used, as a positive figure. It is not
+	 * capped, so it is greater than the total when the charges used more than that.
+	 */
+	public double getUsedTotal() {
+		double used = 0.0;
+		for (YFS_Charge_Transaction chargeTran : chargeTranList) {
+			if ("CHARGE".equals(chargeTran.getCharge_Type())) {
+				used += Math.abs(chargeTran.getOpen_Authorized_Amount());
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -54,13 +96,7 @@
 	 * authorization id have used of it, never below zero.
 	 */
 	public double getReversableTotal() {
-		double used = 0.0;
-		for (YFS_Charge_Transaction chargeTran : chargeTranList) {
-			if ("CHARGE".equals(chargeTran.getCharge_Type())) {
-				used += Math.abs(chargeTran.getOpen_Authorized_Amount());
-			}
-		}
-		return Math.max(0.0, total - used);
+		return Math.max(0.0, total - getUsedTotal());
 	}
 
 	public YFS_Charge_Transaction getPositiveAuth() {
